The duty items editor is fragile with stored lists it did not write itself. If the "items" list holds anything that is not an item, for example after a hand edit of the config, /additems fails outright instead of opening. If the list holds more than the view's 36 slots, the extra entries are hidden, and closing the view then deletes them for good. The editor should open in both cases and tell the owner what it could not show. Closing it should remove nothing except entries the owner was warned about.

Today `addItems` takes the raw list from `getList("items")` and casts it to `List<ItemStack>` inside a try block whose catch turns a `ClassCastException` into an `IllegalStateException`. That catch can never fire. The cast is unchecked and generics are erased, so the cast itself always succeeds. The real cast happens later, inside the for-each, when each element is assigned to `ItemStack item`. A single string or map entry in the stored list therefore throws a plain `ClassCastException` from the loop, after the inventory has been built but before `player.openInventory` runs. The owner gets a failed command and no view, and the misleading message in the catch is never used.

The second weakness is in how the two halves work together. The loop stops at `inventory.getSize()`, which is 36, and the comment says plainly that the rest is skipped. Closing any view with the duty title then stores `event.getInventory().getContents()` as the whole "items" value. So a stored list of 40 entries opens with 36 of them. After a close, even with nothing touched, the config holds 36 entries, and the other 4 are gone from disk.

I also want to change how the close handler hands the contents to the config. It currently passes the `ItemStack[]` array. On disk that is written as a sequence, but Bukkit's `getList` probably only returns values that are already a `List`. An array set in memory would then read back as null until the file is reloaded, and reopening the editor in the same session would show an empty view. Storing a list instead keeps the saved YAML the same shape, a sequence with nulls for empty slots, and makes the in-memory value readable by `getList`. I still need to check that nothing else in the plugin reads "items" expecting an array. Other readers most likely use `getList` too, which would favour the list.

For loading, I will drop the cast and walk the raw list by index as plain objects. An `ItemStack` goes into its slot. A null leaves the slot empty, as `setItem` with null did before. Any other object is counted as skipped and its slot stays empty. Entries at an index at or beyond `inventory.getSize()` are counted as kept rather than shown. After the view opens, the owner gets one message for each nonzero count. The skipped-entries message says that closing the view removes those entries, because they are about to be replaced by empty slots.

For saving, the handler builds a list from the content array. It then appends every entry of the currently stored list from index `contents.length` onward, unchanged and whatever its type. I considered two alternatives. One was to grow the view to fit, up to 54 slots, but any list longer than that has the same loss. The other was to refuse to open the editor when the list is too long, but that leaves the owner with no way to edit the first 36 entries. Carrying the tail over is the smallest behaviour that never silently loses data. It also leaves the stored order intact, so slot positions still match on the next open.

Take a stored list of 40 item stacks. Today the view shows the first 36, and closing writes a 36-entry array, so indices 36 to 39 are lost. With the change the view shows the same 36, the owner is told that 4 entries do not fit, and closing writes 36 slot values followed by the original 4. The saved list is 40 entries long.

Take a list of three entries where index 1 is the string "sword". Today the for-each throws on index 1 and the player sees no view. With the change, index 0 and index 2 are placed, slot 1 is empty, and the owner is told 1 entry was skipped. On close, slot 1 is written as null, so the string is gone, which is what the warning said. Non-item entries past index 35 are not touched at all. They ride along in the carried-over tail, because the editor never showed them.

One edge is the first close after startup, when "items" may not exist. `getList` then returns null, the carry-over loop is skipped, and the stored list is just the 36 slot values, exactly as before. Two owners editing at once can still overwrite each other's slot edits, as they can today. Each close re-reads the stored list at that moment, so the tail is carried over correctly either way. The class header comment and the comment in the close handler both describe the old write-back, and both need to say the tail is kept. The comment in the loading loop no longer says the rest is skipped.

A test should pin down four things: a 40-entry list survives an open and close with its length and order intact; a non-item entry inside the first 36 opens as an empty slot and is written back as null; a non-item entry beyond 36 is preserved unchanged; and a missing "items" key still saves exactly the 36 slot values.

@@ -1,13 +1,16 @@
 /*
  * Lets an owner edit the items handed out on duty, using a 36-slot inventory view. The command
  * opens a view titled DUTY_INVENTORY_NAME and fills it from the duty items config's "items" list.
- * Closing any view with that title writes its contents back to "items" and saves the file. Opening
+ * Closing any view with that title writes its contents back to "items", followed by any stored
+ * entries past the view's slots, and saves the file. Opening
  * and closing are linked only by the title string.
  */
 package me.sylavo.wolfpolice.commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.sylavo.shaded.acf.BaseCommand;
@@ -47,9 +50,19 @@
     @EventHandler
     public void onInventoryClose(@NotNull final InventoryCloseEvent event) {
         if (!DUTY_INVENTORY_NAME.equals(event.getView().getTitle())) return;
-        // Stores the whole content array, with null for empty slots, so each item keeps its slot
-        // position the next time the view opens.
-        WolfPolice.dutyItemsConfig.set("items", event.getInventory().getContents());
+        ItemStack[] contents = event.getInventory().getContents();
+        // Stores the whole content array as a list, with null for empty slots, so each item keeps
+        // its slot position the next time the view opens.
+        List<Object> items = new ArrayList<>(Arrays.asList(contents));
+        // Entries stored past the view's slots never reach the view, so they are carried over
+        // after its contents instead of being dropped.
+        List<?> stored = WolfPolice.dutyItemsConfig.getList("items");
+        if (stored != null) {
+            for (int i = contents.length; i < stored.size(); i++) {
+                items.add(stored.get(i));
+            }
+        }
+        WolfPolice.dutyItemsConfig.set("items", items);
         try {
             // The save runs during the close event; if the write fails the error is only printed,
             // and the change stays in the in-memory config.
@@ -64,21 +77,30 @@
         Inventory inventory = Bukkit.createInventory(player, 36, DUTY_INVENTORY_NAME);
         if (!WolfPolice.dutyItemsConfig.contains("items") && WolfPolice.dutyItemsConfig.isSet("items")) return;
         List<?> raw = WolfPolice.dutyItemsConfig.getList("items");
-        List<ItemStack> items;
-        try {
-            items = (List<ItemStack>) raw;
-        } catch (ClassCastException ex) {
-            throw new IllegalStateException("Serialised list has wrong generic types!", ex);
-        }
-        if (items != null) {
-            int index = 0;
-            for (ItemStack item : items) {
-                // Stops at the view's 36 slots, so a longer stored list fills the view and the
-                // rest is skipped.
-                if (index >= inventory.getSize()) break;
-                inventory.setItem(index++, item);
+        int skipped = 0;
+        int kept = 0;
+        if (raw != null) {
+            for (int index = 0; index < raw.size(); index++) {
+                Object entry = raw.get(index);
+                // Entries past the view's 36 slots are not shown; closing the view keeps them
+                // stored after its contents.
+                if (index >= inventory.getSize()) {
+                    kept++;
+                } else if (entry instanceof ItemStack) {
+                    inventory.setItem(index, (ItemStack) entry);
+                } else if (entry != null) {
+                    // Anything that is not an item leaves its slot empty, and closing the view
+                    // replaces it with that empty slot.
+                    skipped++;
+                }
             }
         }
         player.openInventory(inventory);
+        if (skipped > 0) {
+            player.sendMessage("Skipped " + skipped + " stored entries that are not items; closing this view removes them.");
+        }
+        if (kept > 0) {
+            player.sendMessage(kept + " stored entries do not fit in this view and stay stored after its contents.");
+        }
     }
 }
